In the per-grade schedule functions, the rule for choosing between the unified entry, the top-level field and the grade's own entry is written out four times. The steps for storing a changed grade entry are written out three times. `scheduleSubjectsFor` also ends with a check for the unified grade code that can never succeed. A future change to either rule could easily miss one of the copies and leave the functions disagreeing. Each rule should be stated once and the dead check should go. Public signatures and every returned value must stay as they are.

The four readers, `scheduleSubjectsFor`, `isScheduleConfirmedFor`, `scheduleBaselineFor` and `scheduleConfirmedYearFor`, all answer the same question before they return anything. They test whether `gradeCode` is `MultiGradeHelper.UNIFIED_GRADE_CODE` or `isUnifiedScheduleMode()` is true. If so, they look up the unified key in `scheduleByGrade` and fall back to the matching top-level field. Otherwise they go through `scheduleSettingsFor(gradeCode)`. Only the property they pick differs.

The three writers repeat themselves in the same way. `withScheduleSubjects`, `withScheduleConfirmed` and `withScheduleBaseline` each compute a key, copy the result of `scheduleSettingsFor(gradeCode)` with one or two new values, and return a copy of the settings with that pair added to the map. The explanation of which key is used sits only in `withScheduleSubjects`, although it applies equally to the other two.

None of this gives a wrong result today, so this is purely about maintenance. The readers have to agree with one another: if one of them consulted a different entry from the rest, a screen could combine subjects from one source with a confirmation flag from another. With four copies of the condition, nothing but care keeps them in step.

`scheduleSubjectsFor` has an additional oddity. After the unified branch has returned, `gradeCode` cannot equal `UNIFIED_GRADE_CODE`, yet the last line tests for it again and offers `scheduleSubjects` as the result. That arm is unreachable. What remains is to return `fromGrade` when it is not empty and `emptyList()` when it is, which is the same as returning `fromGrade`. The leftover check is misleading, because it suggests that an empty grade list might be replaced by the top-level one.

For the readers I add a private generic helper, `scheduleValueFor`, which takes the grade code, the top-level value and a selector on `GradeScheduleSettings`. Each reader then becomes one call that names its top-level field and the matching property reference. The helper owns the condition, the unified lookup and the per-grade path, so the choice of source is written in one place.

The detail that needs the most care is the fallback. In `scheduleConfirmedYearFor` the present expression is a safe call on the unified entry followed by an elvis operator, and `scheduleConfirmedYear` is nullable. The top-level year is therefore used in two situations: when there is no unified entry, and when there is one whose year is null. A helper that only asked whether the entry exists would silently lose the second situation. I therefore write `unified?.let(select) ?: topLevel`, which treats a null selected value exactly as the current code does, and I say so in the KDoc.

Take unified mode with a `gradeCode` of 7, a unified entry holding `scheduleConfirmed = false` and a null year, and top-level fields of true and "1403". Today `isScheduleConfirmedFor(7)` returns false, because the entry exists and false is not null, while `scheduleConfirmedYearFor(7)` returns "1403". Through the helper, `let(select)` yields false for the first call and the elvis operator leaves it alone. For the second call it yields null, so the result is again "1403". That pairing may look odd, but changing it would be a behaviour decision and does not belong in this cleanup.

Now take a grade 7 that is not the unified code, with unified mode off, an entry whose `scheduleSubjects` is empty, and two subjects in the top-level list. The present lines skip the first branch, find `fromGrade` empty, fail the second test on the grade code and return `emptyList()`. The new lines select the entry's own empty list and return that. Both are empty lists and compare equal, and the two top-level subjects stay out of the result in each case. I keep a short comment on this point, since it is the one thing a reader of that function might not expect.

One alternative is to have a helper return a whole `GradeScheduleSettings` for the applicable source, building one from the top-level fields when the unified entry is missing. It reads nicely, but it does not cover an existing entry with a null year, so `scheduleConfirmedYearFor` would still need its own fallback. Another option is to extract only the boolean condition. That would shorten the `if` lines but leave the lookup and the elvis expression in four copies, which is where a mistake is most likely.

For the writers I add a second private helper, `withGradeSettings`, which takes the grade code and a transform from the old `GradeScheduleSettings` to the new one. It computes the key, applies the transform to `scheduleSettingsFor(gradeCode)` and returns the copied settings. Each writer is reduced to the `copy` call that states which fields it sets. In those lambdas I use `it.copy(...)` rather than a lambda with a receiver, because `BookClassSettings` has a `copy` as well and an explicit `it` shows which of the two is meant.

The writers deliberately do not share the readers' choice of source. They store under the key of the grade they are given, even in unified mode, and a caller who wants the readers to see the value there has to pass the unified code. Redirecting the write inside the helper would be tempting, but it would change which entry is replaced. I move the existing comment about this into `withGradeSettings`, together with the one about adding a pair to the map, so that both now cover all three writers.

Passing the top-level value as an argument means it is read even when the grade's own entry is used, whereas the present code reads it only on the unified path. These are most likely plain stored properties of a settings data class, so the extra read should have no effect. A lambda for the fallback would avoid it, but it would add noise to every call for no practical gain.

Callers should notice nothing. The seven public functions keep their names, parameters and return types, and both helpers are private to the file. No stored key or field changes either, since the map is still addressed through `MultiGradeHelper.gradeKey` and the same properties are copied.

Tests should pin the points where a later simplification could go wrong. For the readers, these are a missing unified entry, a unified entry with a null year beside a non-null top-level year, a unified entry with false beside a top-level true, and a separate grade with an empty subject list. For the writers, a test should write to grade 7 in unified mode and check that only the entry for 7 changes. It should also check that `withScheduleConfirmed` leaves that entry's subjects and baseline as they were.

@@ -23,52 +23,66 @@
 fun BookClassSettings.scheduleSettingsFor(gradeCode: Int): GradeScheduleSettings =
     scheduleByGrade[MultiGradeHelper.gradeKey(gradeCode)] ?: GradeScheduleSettings()
 
+/**
+ * Reads one schedule value from the source that applies to `gradeCode`.
+ *
+ * For the unified grade code, or in unified mode, that is the unified map entry. `topLevel` is
+ * used there when the entry is missing or when the selected value is null. Any other grade reads
+ * its own entry or the default settings, and never gets `topLevel`.
+ */
+private fun <T> BookClassSettings.scheduleValueFor(
+    gradeCode: Int,
+    topLevel: T,
+    select: (GradeScheduleSettings) -> T,
+): T {
+    if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE || isUnifiedScheduleMode()) {
+        val unified = scheduleByGrade[MultiGradeHelper.gradeKey(MultiGradeHelper.UNIFIED_GRADE_CODE)]
+        return unified?.let(select) ?: topLevel
+    }
+    return select(scheduleSettingsFor(gradeCode))
+}
+
 fun BookClassSettings.scheduleSubjectsFor(gradeCode: Int): List<ScheduleSubjectConfig> {
-    // Top-level `scheduleSubjects` is used only when no unified entry exists in the map.
-    if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE || isUnifiedScheduleMode()) {
-        return scheduleByGrade[MultiGradeHelper.gradeKey(MultiGradeHelper.UNIFIED_GRADE_CODE)]?.scheduleSubjects ?: scheduleSubjects
-    }
-    val fromGrade = scheduleSettingsFor(gradeCode).scheduleSubjects
-    // An empty per-grade list is not replaced by the top-level list, so a grade without subjects
-    // gets an empty result.
-    if (fromGrade.isNotEmpty()) return fromGrade
-    return if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE) scheduleSubjects else emptyList()
+    // An empty list in the chosen entry is returned as it is, not replaced by the top-level list,
+    // so a grade without subjects gets an empty result.
+    return scheduleValueFor(gradeCode, scheduleSubjects, GradeScheduleSettings::scheduleSubjects)
 }
 
 fun BookClassSettings.isScheduleConfirmedFor(gradeCode: Int): Boolean {
-    if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE || isUnifiedScheduleMode()) {
-        return scheduleByGrade[MultiGradeHelper.gradeKey(MultiGradeHelper.UNIFIED_GRADE_CODE)]?.scheduleConfirmed ?: scheduleConfirmed
-    }
-    return scheduleSettingsFor(gradeCode).scheduleConfirmed
+    return scheduleValueFor(gradeCode, scheduleConfirmed, GradeScheduleSettings::scheduleConfirmed)
 }
 
 fun BookClassSettings.scheduleBaselineFor(gradeCode: Int): List<ScheduleEntrySnapshot> {
-    if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE || isUnifiedScheduleMode()) {
-        return scheduleByGrade[MultiGradeHelper.gradeKey(MultiGradeHelper.UNIFIED_GRADE_CODE)]?.scheduleBaseline ?: scheduleBaseline
-    }
-    return scheduleSettingsFor(gradeCode).scheduleBaseline
+    return scheduleValueFor(gradeCode, scheduleBaseline, GradeScheduleSettings::scheduleBaseline)
 }
 
 fun BookClassSettings.scheduleConfirmedYearFor(gradeCode: Int): String? {
-    if (gradeCode == MultiGradeHelper.UNIFIED_GRADE_CODE || isUnifiedScheduleMode()) {
-        return scheduleByGrade[MultiGradeHelper.gradeKey(MultiGradeHelper.UNIFIED_GRADE_CODE)]?.scheduleConfirmedYear
-            ?: scheduleConfirmedYear
-    }
-    return scheduleSettingsFor(gradeCode).scheduleConfirmedYear
+    return scheduleValueFor(gradeCode, scheduleConfirmedYear, GradeScheduleSettings::scheduleConfirmedYear)
+}
+
+/**
+ * Returns a copy in which the entry of `gradeCode` is the result of `transform`. A grade with no
+ * entry yet starts from the default settings.
+ */
+private fun BookClassSettings.withGradeSettings(
+    gradeCode: Int,
+    transform: (GradeScheduleSettings) -> GradeScheduleSettings,
+): BookClassSettings {
+    // Writers always store under the given grade's key, even in unified mode. Since readers in
+    // that mode look only at the unified key, a change meant to be read there must pass the
+    // unified grade code.
+    val key = MultiGradeHelper.gradeKey(gradeCode)
+    val updated = transform(scheduleSettingsFor(gradeCode))
+    // Adding a pair to the map replaces any existing entry for that key and leaves the other
+    // grades untouched.
+    return copy(scheduleByGrade = scheduleByGrade + (key to updated))
 }
 
 fun BookClassSettings.withScheduleSubjects(
     gradeCode: Int,
     subjects: List<ScheduleSubjectConfig>,
 ): BookClassSettings {
-    // Writers always store under the given grade's key, even in unified mode. Since readers in
-    // that mode look only at the unified key, a change meant to be read there must pass the
-    // unified grade code.
-    val key = MultiGradeHelper.gradeKey(gradeCode)
-    val updated = scheduleSettingsFor(gradeCode).copy(scheduleSubjects = subjects)
-    // Adding a pair to the map replaces any existing entry for that key and leaves the other
-    // grades untouched.
-    return copy(scheduleByGrade = scheduleByGrade + (key to updated))
+    return withGradeSettings(gradeCode) { it.copy(scheduleSubjects = subjects) }
 }
 
 fun BookClassSettings.withScheduleConfirmed(
@@ -76,21 +90,16 @@
     confirmed: Boolean,
     year: String?,
 ): BookClassSettings {
-    val key = MultiGradeHelper.gradeKey(gradeCode)
-    val updated = scheduleSettingsFor(gradeCode).copy(
-        scheduleConfirmed = confirmed,
-        scheduleConfirmedYear = year,
-    )
-    return copy(scheduleByGrade = scheduleByGrade + (key to updated))
+    return withGradeSettings(gradeCode) {
+        it.copy(scheduleConfirmed = confirmed, scheduleConfirmedYear = year)
+    }
 }
 
 fun BookClassSettings.withScheduleBaseline(
     gradeCode: Int,
     baseline: List<ScheduleEntrySnapshot>,
 ): BookClassSettings {
-    val key = MultiGradeHelper.gradeKey(gradeCode)
-    val updated = scheduleSettingsFor(gradeCode).copy(scheduleBaseline = baseline)
-    return copy(scheduleByGrade = scheduleByGrade + (key to updated))
+    return withGradeSettings(gradeCode) { it.copy(scheduleBaseline = baseline) }
 }
 
 fun BookClassSettings.withScheduleMode(mode: String): BookClassSettings =
